The quota and timing helpers trust whatever number they find in storage or receive as an argument. A negative stored counter, from damaged or hand-edited preferences, hands out extra slots, and it can even grant one when the limit is zero. A crash time later than the current clock keeps the app reporting a recent crash until the clock catches up. A large seconds value overflows and reports no recent crash. The login counter wraps to a negative value at its maximum. Each helper should give a sane answer for out-of-range values instead.

The quota helpers in SPK, tryAcquireCount and tryAcquireDailyCount, both build a counter key, read it with SP2Util.getInt defaulting to 0, and grant a slot when the stored value is below count. Then they write the value plus one. The only guard is the comparison notify < count. That works while the stored value lies between 0 and count, but nothing keeps it there. Preferences can be cleared partway, restored from a backup, or edited by hand on a rooted device. Any negative value passes the comparison.

Here is what a negative counter does today. Suppose article_record_hint_15 holds -3 and the call is tryAcquireCount("article_record_hint_1", 5). The reads go -3, -2, -1, 0, 1, 2, 3, 4, and each one grants. That is eight slots instead of five. It is worse when the limit is zero. The comment says a count of zero or less never grants a slot, but with a stored -1 and count 0, -1 < 0 is true, so the method returns true and stores 0. The documented rule holds only while storage is clean.

I want both quota methods to share one rule. A limit of zero or less never grants and touches nothing. A negative stored value counts as 0. The comparison and the increment stay as they are. The two methods differ only in how they build the key, so I am moving the read-compare-write sequence into one private helper, acquireFromCounter, that takes the built key and the limit. Writing the clamp twice inline would risk the two copies drifting apart. The helper is private, so callers see nothing new.

The clamp writes notify + 1 after clamping, so a stored -3 becomes 1 on the first grant. After that the counter behaves exactly like a fresh one. I considered writing 0 back and then refusing, but that would waste a call and change nothing useful. With the clamp, the example above grants exactly five times: the stored value goes 1, 2, 3, 4, 5, and the sixth call reads 5 and returns false without writing. For count 0 the early return means the counter is never read, so a stored -1 no longer produces a grant. A value above count, such as 10 with a limit of 3, already returns false and still does.

The counter key format does not change. It is still key + count for the lifetime quota and key_date_count for the daily one. Existing counters keep their meaning after an upgrade. ArticleDetailFragment and ArticleRecordManager call tryAcquireCount with keys like "article_record_hint_1" and a limit of 5. Those calls get the same answers as before whenever the stored value is between 0 and 5.

isCrashedRecently has two separate problems. The first is the multiplication seconds * 1000, which runs in int. Any seconds above 2,147,483 overflows. For example, seconds 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. A crash from one minute ago then gives 60000 < -1294967296, which is false. So a caller asking "did it crash in the last month" gets no for a crash that just happened. Promoting the multiplication to long with 1000L fixes this without changing any small value, because for seconds 30 the bound is still 30000.

The second problem is a crash time in the future. The comment says a stored time later than now gives a negative difference, which also gives true. In practice that happens when the device clock is turned back after a crash was recorded. The method then keeps saying "crashed recently" for as long as the clock is behind, which could be hours or days. That looks like a bug, not a feature. After a clock change, the real elapsed time cannot be known from these two numbers. I think the honest answer is that the crash is not known to be recent, so I am returning false for a negative elapsed time. I am not clearing the stored value: the method has never written anything, and whoever records crash times probably overwrites it on the next crash anyway.

A seconds value of zero or less asks about an empty window. The current code usually returns false for that already, because a non-negative elapsed time is never below zero or a negative bound. One exception was the future-timestamp case, which returned true. With the explicit seconds <= 0 check first, the answer is false in every case, and the method skips reading storage. A missing or non-positive stored time still returns false, as the KEY_APP_CRASH_TIME comment describes.

Here are two examples. Under the current lines, with a crash 10,000 ms ago and seconds 30, the result is true, and under the new lines it is still true. Under the current lines, with a crash recorded 5,000 ms in the future and seconds 30, the difference is -5000, and -5000 < 30000 is true. Under the new lines the elapsed time is negative, so the result is false.

incrementLoginCount does a plain read, add one, write. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE and stores a negative login count. Anything that probably compares the count against a threshold would then treat a heavy user as brand new. Reaching that value through real logins is implausible, but a damaged store can hold it, or hold a negative value directly. I am making the counter saturate: a negative stored value counts as 0, so the next write is 1, and a stored maximum is left as it is without a write. WeixinLoginHelper and LoginByPhoneActivity call it without looking at a return value, so the method stays void and they are unaffected.

I am leaving isNewDayCheck, saveToday and checkAndMarkOnce alone. They store strings and booleans compared by equality, so no numeric range can go wrong there. A different stored date string simply counts as a new day, which is already the intended recovery.

Several comments become false or incomplete with this change, and I am updating them. The class header now says that helpers treat out-of-range stored numbers and arguments conservatively. The KEY_APP_CRASH_TIME doc now mentions that a future time is not counted as recent. The KEY_LOGIN_COUNT doc now says that negative values restart from 0 and that the counter stops at the int maximum. The tracing comments in tryAcquireCount and isCrashedRecently get the new behaviour, including the sentence about future times giving true, which I am replacing rather than leaving wrong.

A test should pin several things down, using a fake or in-memory SP2Util backing. A stored -3 with count 5 grants exactly five times and leaves 5 stored. A stored -1 with count 0 returns false and leaves -1 untouched. The daily variant behaves the same under its dated key. isCrashedRecently(3,000,000) is true for a crash a minute ago. A crash time five seconds in the future gives false. seconds 0 gives false. incrementLoginCount turns a stored -7 into 1 and leaves a stored Integer.MAX_VALUE unchanged. The existing cases also need to stay green: count 3 from empty grants three times, and a crash 31,000 ms ago with seconds 30 is false.

@@ -6,6 +6,12 @@
  * caller's key and the limit, and the daily quota also adds the current date. That means different
  * limits, or different days, count separately. isCrashedRecently and incrementLoginCount work on
  * the fixed crash-time and login-count keys.
+ *
+ * Stored numbers are not trusted to be in range: they can come from cleared, restored or edited
+ * preferences. Quota helpers read a negative counter as 0 and never grant a slot for a limit of
+ * zero or less. isCrashedRecently does not count a crash time later than now as recent, and
+ * computes its window in long so large second counts do not overflow. incrementLoginCount
+ * restarts a negative counter from 0 and stops at the largest int instead of wrapping.
  */
 package cn.callerio.news.utils;
 
@@ -135,12 +141,14 @@
 
     /**
      * isCrashedRecently reads this value as epoch milliseconds and treats zero or a negative value
-     * as "no crash recorded".
+     * as "no crash recorded". A value later than the current time, for example after the device
+     * clock was turned back, is not counted as a recent crash.
      */
     public static final String KEY_APP_CRASH_TIME = "APP_CRASH_TIME";
     public static final String KEY_APP_CRASH_COUNT = "APP_CRASH_COUNT";
     /**
-     * incrementLoginCount increases this counter, which starts from 0 when absent.
+     * incrementLoginCount increases this counter, which starts from 0 when absent. A negative
+     * stored value also restarts from 0, and the counter stops at Integer.MAX_VALUE.
      */
     public static final String KEY_LOGIN_COUNT = "LOGIN_COUNT";
 
@@ -186,6 +194,32 @@
 
 
     /**
+     * 读取计数器并尝试占用一个名额
+     * @param counterKey 已拼好的计数器key
+     * @param count 最大输出次数
+     * @return true 还有名额  false 当前条件下不允许输出
+     */
+    private static boolean acquireFromCounter( String counterKey , int count ) {
+        // A limit of zero or less never grants a slot. The counter is neither read nor written, so
+        // a damaged stored value cannot turn such a limit into a grant.
+        if ( count <= 0 ) {
+            return false;
+        }
+        int notify = SP2Util.getInt( counterKey, 0 );
+        // A negative counter can only come from damaged or edited data. Reading it as 0 keeps the
+        // caller at exactly count slots instead of count plus the size of the negative value.
+        if ( notify < 0 ) {
+            notify = 0;
+        }
+        if ( notify < count ) {
+            SP2Util.putInt( counterKey, notify + 1 );
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 尝试获取一个名额
      * @param count 最大输出次数
      * @return true 还有名额  false 当前条件下不允许输出
@@ -195,15 +229,11 @@
         // as "hint3". Calling with count 5 uses a separate counter, "hint5". Nothing here ever
         // resets it, so the limit covers every call made while the stored value exists.
         String key1 = key + count;
-        int notify = SP2Util.getInt( key1,0 );
         // Tracing count 3: stored values 0, 1 and 2 each return true and store 1, 2 and 3. The
         // fourth call sees 3, which is not less than 3, so it returns false without writing. A
-        // count of zero or less never grants a slot.
-        if ( notify < count ) {
-            SP2Util.putInt( key1, notify + 1 );
-            return true;
-        }
-        return false;
+        // count of zero or less never grants a slot, and a negative stored value counts as 0, so
+        // a stored -3 with count 5 still grants exactly five times.
+        return acquireFromCounter( key1, count );
     }
 
     /**
@@ -216,12 +246,9 @@
         // limit. On a new date the key is new and its counter starts at 0, which gives the daily
         // reset. Counters from earlier days stay stored under their old keys.
         String key1 = key + "_" + DateUtils.getCurrentDate() + "_" + count;
-        int notify = SP2Util.getInt( key1,0 );
-        if ( notify < count ) {
-            SP2Util.putInt( key1, notify + 1 );
-            return true;
-        }
-        return false;
+        // The same rules as tryAcquireCount apply to the day's counter: no slot for a limit of
+        // zero or less, and a negative stored value counts as 0.
+        return acquireFromCounter( key1, count );
     }
 
     /**
@@ -291,10 +318,14 @@
 
     /**
      * 检查APP崩溃时间是否在指定的秒数内
-     * @param seconds 秒数
+     * @param seconds 秒数，小于等于0时返回false
      * @return 如果APP崩溃时间在指定的秒数内，返回true；否则返回false
      */
     public static boolean isCrashedRecently(int seconds) {
+        // An empty or negative window cannot contain a crash.
+        if (seconds <= 0) {
+            return false;
+        }
         long lastCrashTime = SP2Util.getLong(SPK.KEY_APP_CRASH_TIME);
         // A missing entry reads as zero or less here, which means no recorded crash, so the method
         // answers false.
@@ -302,10 +333,16 @@
             return false;
         }
         long now = System.currentTimeMillis();
+        long elapsed = now - lastCrashTime;
+        // A stored time later than now means the clock moved back after the crash was recorded.
+        // The real elapsed time is unknown then, so the crash is not reported as recent.
+        if (elapsed < 0) {
+            return false;
+        }
         // Tracing seconds 30 with a crash 10,000 ms ago: 10000 < 30000 gives true. At 31,000 ms
-        // ago it gives false. A stored time later than now makes the difference negative, which
-        // also gives true.
-        return (now - lastCrashTime) < (seconds * 1000);
+        // ago it gives false. The window is computed in long, so seconds 3,000,000 gives a bound of
+        // 3,000,000,000 ms instead of wrapping to a negative int.
+        return elapsed < (seconds * 1000L);
     }
 
     /**
@@ -315,6 +352,15 @@
         // This is a read, add one, then write sequence. A missing value starts at 0, so the first
         // call stores 1.
         int count = SP2Util.getInt(KEY_LOGIN_COUNT, 0);
+        // A negative value can only come from damaged data, so it restarts from 0 and the next
+        // write stores 1.
+        if (count < 0) {
+            count = 0;
+        }
+        // At the largest int the counter stays put instead of wrapping to a negative value.
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
         SP2Util.putInt(KEY_LOGIN_COUNT, count + 1);
     }
 
